The test helper that packs plugin jars, wars and nested zips writes them slowly and wastefully. The archive stream goes straight to an unbuffered file stream, so every small write the zip format makes becomes its own disk write. Each file put into an archive is also read completely into memory first, including whole jars and wars nested inside other archives. Many test classes build these archives during setup, so they should be written with large writes and streamed entry by entry. The archive contents, entry names, order and exceptions must stay exactly as they are.

Both `jar` and `zip` open their output as `new ZipOutputStream(new FileOutputStream(...))`. Nothing sits between the zip stream and the file. A `ZipOutputStream` writes its fixed-width header fields, data descriptors and central directory records in very small pieces. It also flushes its deflater in short chunks. On a bare `FileOutputStream`, each of those pieces is probably a separate native write. Per entry that adds up to dozens of tiny writes before any content is counted. The cost repeats for every archive a test builds, and several test classes build archives in their setup: the plugin jar from `install`, the web UI jar and war in the config server test, the service jar in the service manager test.

The second cost is the content itself. `jar` copies each class with `out.write(Files.readAllBytes(...))`, and `zip` does the same for every entry whose value is a `File`. So every file is first loaded into one byte array of its full size. For class files that is mostly wasted allocation. `zip` is also used to nest archives, where a war holds jars and an outer zip holds the war. There the whole inner archive sits in memory only to be handed to the deflater again.

I plan to fix both with small changes. The two archive methods will open their stream through one private helper. The helper puts a `BufferedOutputStream` with a 64 * 1024 byte buffer between the zip stream and the `FileOutputStream`. The buffer size becomes a named constant next to `STORAGE`, and `BufferedOutputStream` needs an import. File content will be streamed with `Files.copy(Path, OutputStream)`, which reads through its own small buffer and writes into the zip stream without ever holding the whole file. `Files.copy` does not close the target stream, so the `finally { out.close(); }` stays in charge. Closing the zip stream finishes the archive, then closes the buffered stream, which flushes and closes the file.

I considered a faster compression level instead. That would change the packed bytes and sizes of the test archives for no gain in what the tests check, so I leave the default. Reading the class files once and caching them would also help repeated jars, but it would add state to a helper that is meant to be throwaway. Buffering and streaming change nothing about what ends up in the archive.

Behaviour stays the same in the cases that matter. A missing class file raised a `NoSuchFileException` from `Files.readAllBytes`. With `Files.copy` it raises the same exception when opening the input, and it still happens after `putNextEntry` and before `close` in the `finally`. A missing target folder still fails in the `FileOutputStream` constructor with `FileNotFoundException`, before any stream exists. In `zip`, the old conditional expression becomes an if/else. A `File` value is copied, and anything else is still cast to `String`, so a wrong type still throws `ClassCastException` and a null value still throws `NullPointerException`, as before. `props.store(out, null)` in `jar` writes through its own writer and flushes into the zip stream, so it works on the buffered stream unchanged.

Take `jar("plugin.jar", props, AccountingPlugin.class name, Module class name)` as an example. Today it writes the properties entry and then two class entries. Each class is read fully into an array, and every header byte goes to the file on its own. With the new lines, the same three entries are written in the same order with the same content. The small writes collect in the 64 KiB buffer and reach the file only when the buffer fills, when `props.store` flushes, or the stream closes.

Now take `zip("plugin.war", war)` where the map holds a built jar file and a string. Today the jar is loaded whole and written in one call, and the string becomes UTF-8 bytes. With the new lines, the jar is streamed into its entry piece by piece, and the string is encoded and written exactly as before.

A test for this should pin down that nothing visible changes. Build a jar with properties and two classes, and a zip mixing a `File` value and a `String` value. Read them back with `ZipFile`, then compare entry names, their order and each entry's bytes against the source files and strings. Also check that a missing class name still raises `NoSuchFileException` and leaves no open handle on the jar. Performance does not belong in an assertion, but these checks guard the change.

@@ -1,5 +1,6 @@
 package jp.co.beltelio.xcp.plugin.api;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +30,9 @@
 public final class PluginJars {
 
     private static final String STORAGE = "jp.co.beltelio.jcp.pluginengine.storagedir";
+
+    /** Buffer between a zip stream and its file, so headers and deflated chunks reach the disk in large writes. */
+    private static final int ZIP_BUFFER = 64 * 1024;
 
     private final File dir;
 
@@ -113,7 +117,7 @@
     /** A jar holding plugin.properties (if props is not null) and the named compiled classes. */
     public File jar(String name, Properties props, String... classNames) throws IOException {
         File jar = new File(dir, name);
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar));
+        ZipOutputStream out = open(jar);
         try {
             if (props != null) {
                 out.putNextEntry(new ZipEntry("META-INF/plugin.properties"));
@@ -122,7 +126,7 @@
             for (String c : classNames) {
                 String entry = c.replace('.', '/') + ".class";
                 out.putNextEntry(new ZipEntry(entry));
-                out.write(Files.readAllBytes(new File(classes, entry).toPath()));
+                Files.copy(new File(classes, entry).toPath(), out);
             }
         } finally {
             out.close();
@@ -133,18 +137,30 @@
     /** A zip of the given entries (entry name to file, or to a String content). */
     public File zip(String name, Map<String, Object> entries) throws IOException {
         File zip = new File(dir, name);
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        ZipOutputStream out = open(zip);
         try {
             for (Map.Entry<String, Object> e : entries.entrySet()) {
                 out.putNextEntry(new ZipEntry(e.getKey()));
                 Object v = e.getValue();
-                out.write(v instanceof File ? Files.readAllBytes(((File) v).toPath())
-                        : ((String) v).getBytes(StandardCharsets.UTF_8));
+                if (v instanceof File) {
+                    Files.copy(((File) v).toPath(), out);
+                } else {
+                    out.write(((String) v).getBytes(StandardCharsets.UTF_8));
+                }
             }
         } finally {
             out.close();
         }
         return zip;
+    }
+
+    /**
+     * A zip stream on the file, buffered so that the many small writes of entry headers,
+     * data descriptors and the central directory, and the deflater's short chunks, do not
+     * each go to the disk on their own.
+     */
+    private static ZipOutputStream open(File file) throws IOException {
+        return new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file), ZIP_BUFFER));
     }
 
     public static Properties props(String... keyValues) {
